A switch can take its localized label only from XML. A label set from code is overwritten or left in the old language when the view's texts are applied again. Let code give a switch a language key for its label that survives re-applying; switches without one should behave as today.

applyAttributes resolves the label again purely from the stored TextAttributes. If the raw text starts with the marker, it strips the first character, looks up the rest through LanguageManager and calls setText. A label chosen at runtime has no place in that. A screen can call setText with a string it looked up itself, but the switch only receives the finished string, so it has no key to resolve when texts are applied again.

Take a switch whose raw XML text is the marker followed by guests_label, where code has since set the label to the string for guests_private. Today applyAttributes puts the guests_label string back. If the raw XML text has no marker, the condition fails and the label stays in whatever language it was looked up in. With a remembered key of guests_private, both cases end with a fresh lookup of guests_private. A switch that never gets a key takes the same XML branch as now.

I keep the key in its own field instead of building a new TextAttributes around it. The stored values carry the marker, so going that way would mean prefixing the key with it, and it would lose the XML text. A separate field keeps the XML value available: passing null drops the key, and the next applyAttributes uses the XML rule again. Clearing does not touch the label on screen by itself, which the method comment should say. The key is passed without the marker, since that is the form LanguageManager already receives after substring(1). Hints keep their present handling.

The comment on applyAttributes says unmarked text is left alone, which stops being true once a key is set, so it needs rewording. The need for non-null attributes stays, because the hint check still reads them; with a key set, the label is merely updated before that failure. A test should pin down a key winning over marked and unmarked XML text, a second lookup after the language changes, null restoring the XML label on the next apply, and an untouched switch resolving as before.

@@ -22,6 +22,10 @@
      */
     private TextAttributes attributes;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Language key given from code, without the marker. While null, the XML text is used.
+     */
+    private String textKey;
 
 
     public SwitchCF(Context context, AttributeSet attrs) {
@@ -48,12 +52,27 @@
     }
 
     /**
+     * Shows the localized text for the key, given without the marker, and keeps the key so that
+     * applyAttributes resolves it again in place of the XML text. Null drops the key; the shown
+     * text then stays until the next applyAttributes.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        if (textKey != null) {
+            setText(LanguageManager.getString(textKey));
+        }
+    }
+
+    /**
      * Needs attributes to be non-null. A view built in edit mode throws NullPointerException here.
-     * Text and hint without the marker are left as they are.
+     * A key from setTextKey wins over the XML text. Otherwise text without the marker is left as
+     * it is, and so is a hint without the marker.
      */
     public void applyAttributes() {
         TextAttributes attributes = this.attributes;
-        if (!(attributes.getText() == null || attributes.getText() == null || !attributes.getText().startsWith(StringDecryptor.decrypt(-6526425975040796246L)))) {
+        if (textKey != null) {
+            setText(LanguageManager.getString(textKey));
+        } else if (!(attributes.getText() == null || attributes.getText() == null || !attributes.getText().startsWith(StringDecryptor.decrypt(-6526425975040796246L)))) {
             setText(LanguageManager.getString(attributes.getText().substring(1)));
         }
         if (!(attributes.getHint() == null || attributes.getHint() == null || !attributes.getHint().startsWith(StringDecryptor.decrypt(-6526425983630730838L)))) {
